All face-down piles currently share one card spacing. The spacing is chosen to fit every pile at once, so a single tall tableau pile squeezes the short piles too, even when they have plenty of room. Players would like an option where each pile is spread as far as its own height allows. The shared behaviour must stay the default. Players can switch the option on and off with `setIndependentPileSpacing`, and each switch should reposition the cards at once. Card positions, the next-card drop rectangle and a dragged hand must all follow the same per-pile spacing.

Today `updateSpacing` resets the single `m_spacingCalculator`. It then walks every slot and, for each slot whose physical direction is DOWN, counts open and closed cards and feeds them to `addPile`. Only after all piles are known does it position cards, and every slot reads the same `openCardSpacing()` and `closedCardSpacing()`. The comment says this plainly: the chosen spacing depends on every pile. The result is that the pile that needs the most room decides the spacing for all of them. A pile of three cards is drawn with the same tight offsets as a pile of fifteen, even though the short one could use one of the wider levels the layout offers.

The same shared calculator is read in three more places. `updateCardsPositionInSlot` uses it to accumulate each card's offset. `update()` and `movePickedUpCards` pass its open-card spacing to the hand. `getNextCardRect` uses it to work out where the next card of a slot lands. A per-pile mode has to cover all four places, or a dropped card would snap to a different offset than the one highlighted, and a dragged run would visibly change its spread as it leaves its pile.

The obvious alternative would be to teach `SpacingCalculator` about individual piles. Doing it in this class needs nothing new from the calculator. A fresh calculator built with the same three levels for open and closed spacing, reset, and fed a single `addPile` answers the question for that pile alone, through the same `openCardSpacing()` and `closedCardSpacing()` calls already used here. The reset goes after the levels are set, in the same order `refresh` followed by `updateSpacing` already uses today. So that order is known to keep the levels. To avoid writing the six level assignments twice, I move them out of `refresh` into a private factory that takes the `Layout`. `refresh` then calls the factory for the shared calculator, and `updateSpacing` calls it for each pile.

The per-pile calculators live in a map keyed by `PhysicalSlot`. Physical slots are created once and repositioned on later refreshes, so they are stable keys. `updateSpacing` clears the map every time it runs, before the loop. It only fills the map when the new flag is on. So in the default mode the map stays empty, and a lookup helper falls back to `m_spacingCalculator`. Slots that are not DOWN never get an entry either, so they keep reading the shared calculator exactly as now. This matters because the shared calculator still receives every DOWN pile in both modes. Nothing about the default path changes: same calls, same order, same values.

A lookup helper, `spacingFor`, returns the pile's own calculator or the shared one. `updateCardsPositionInSlot` fetches it once per slot before its loop. `getNextCardRect` passes its `PhysicalSlot` straight in, so the drop rectangle uses the target pile's spacing. The helper also accepts null and then returns the shared calculator. That case is needed for the hand.

The hand needs to know which pile it came from. `pickupSequence` builds the `PhysicalHand` inside the loop over the slot that holds the card, so I remember `slot.physicalSlot()` there in a new field, and `dropHand` clears it next to `m_hand = null`. Both `update()` and `movePickedUpCards` then ask for the open spacing of that source pile. Keeping the source pile's spacing while dragging means the run looks as it did in the pile. When it lands, the next `updateSpacing` lays it out with the spacing of its new pile anyway. If no hand source is recorded, the shared spacing applies, as before.

Switching the mode needs a public setter. Nothing in `AbstractPhysicalModel` covers it, and the game engine holds the concrete `PhysicalModel` type, so a plain public method on this class is enough and keeps the interface untouched. The setter does nothing when the value is unchanged. Otherwise it stores the flag. If `m_spacingCalculator` already exists, meaning `refresh` has run, it calls `updateSpacing`, then `update()` so the hand follows, then marks the full screen dirty and notifies observers, just as `refresh` does after its own relayout. Every card may move in one go, so a full-screen redraw is cheaper to reason about than adding each old and new card rectangle. Before the first refresh the flag is only stored, and `refresh` applies it through its own `updateSpacing` call. A matching getter lets the settings screen show the current state.

One example of the current behaviour: with the comment's figures of closed spacing 10 and open spacing 30, a slot with two closed cards and one open card places them at 0, 10 and 20. `getNextCardRect` offsets the next card by 30 from the last one because that card is face up, so the next card lands at 50. Those numbers hold for every DOWN slot while the shared calculator settles on them. In the independent mode the same slot's calculator has seen only one open and two closed cards. Whatever level it picks for that pile is what both the card positions and the next-card rectangle read. For a short pile this is probably a wider level than the one a tall neighbour forces. The tall pile itself is the one that drove the shared choice, so its own calculator should probably land on the same values it has now.

A second example is a stock or foundation slot that is not DOWN. In both modes it has no entry in the map. `spacingFor` returns the shared calculator, and its positions match today's exactly.

There are a few edge cases. An empty DOWN pile still gets its own calculator, fed zero and zero, which is harmless because there are no cards to place. Its next-card rectangle is `slot.rect()` anyway, since `getNextCardRect` only reads spacing when a last card exists. If a card moves between piles without `updateSpacing` running, the map keeps the older counts until the next run. That is the same staleness the shared calculator already has today. `setDropCandidate`, the hint code and the hit tests read positions rather than spacing, so they need no change.

I considered deriving the per-pile spacing by scaling the shared values against each pile's top position and the game area height. That would mean guessing how the game area relates to slot coordinates. Reusing the calculator keeps all the level logic in one place.

The comments need care. The one above `updateSpacing` should say the shared spacing depends on every pile, and that in the independent mode each DOWN pile also gets a calculator that sees only itself. The hand comment in `update()` should mention the source pile, and the comment in `getNextCardRect` should say whose spacing it reads. The new fields need `java.util.Map` and `java.util.HashMap` imports.

A test through the engine harness should pin down several things. It should build a deal with one tall and one short DOWN pile and record positions in the default mode. After turning the flag on, it should check that the short pile's cards moved while non-DOWN slots did not. `getNextCardRect` for the short pile should match one step beyond its last card at the new spacing. After a pickup, the hand should be updated with the source pile's open spacing. Finally, turning the flag off should restore exactly the recorded default positions.

@@ -9,6 +9,9 @@
 import com.britevo.solitairechampion.graphics.DrawRect;
 import com.britevo.solitairechampion.graphics.ExpandingDirtMap;
 import com.britevo.solitairechampion.graphics.HintArrowPositionCalculator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhysicalModel extends ObservableModel implements AbstractPhysicalModel {
     private PhysicalSlot m_dropCandidate = null;
@@ -22,6 +25,9 @@
     private LayoutManager m_layoutManager;
     private AbstractLogicalModel m_logicalModel;
     private HintArrowPositionCalculator m_hintCalculator;
+    private boolean m_independentPileSpacing = false;
+    private Map<PhysicalSlot, SpacingCalculator> m_pileSpacing = new HashMap<PhysicalSlot, SpacingCalculator>();
+    private PhysicalSlot m_handSlot = null;
 
     public PhysicalModel(LayoutManager layoutManager, AbstractLogicalModel logicalModel) {
         m_layoutManager = layoutManager;
@@ -35,8 +41,10 @@
     @Override
     public void updateSpacing() {
         // refresh() must have run first, since it creates m_spacingCalculator. All piles are added
-        // before any card is positioned because the chosen spacing depends on every pile.
+        // before any card is positioned because the shared spacing depends on every pile. With
+        // independent pile spacing, each DOWN pile also gets a calculator that sees only itself.
         m_spacingCalculator.reset();
+        m_pileSpacing.clear();
         Layout layout = m_layoutManager.getLayout();
         for(Slot slot : m_logicalModel.getSlots()) {
             DrawPos slotPos = layout.getSlotLocation(slot.name());
@@ -55,6 +63,12 @@
                     }
                 }
                 m_spacingCalculator.addPile(openCards, closedCards);
+                if (m_independentPileSpacing) {
+                    SpacingCalculator pileCalculator = createSpacingCalculator(layout);
+                    pileCalculator.reset();
+                    pileCalculator.addPile(openCards, closedCards);
+                    m_pileSpacing.put(slot.physicalSlot(), pileCalculator);
+                }
             }
         }
 
@@ -75,16 +89,7 @@
         m_hintCalculator = new HintArrowPositionCalculator(m_layoutManager.getLayout());
 
         if ( layout != null ) {
-            m_spacingCalculator = new SpacingCalculator(layout.gameArea().height());
-            m_spacingCalculator.setCardHeight(layout.getCardHeight());
-            // Levels 0, 1 and 2 hold the MINIMUM, COMFORTABLE and MAXIMUM spacings from the
-            // layout.
-            m_spacingCalculator.setOpenCardSpacing(0, layout.openCardsSpacing(Layout.Spacing.MINIMUM));
-            m_spacingCalculator.setOpenCardSpacing(1, layout.openCardsSpacing(Layout.Spacing.COMFORTABLE));
-            m_spacingCalculator.setOpenCardSpacing(2, layout.openCardsSpacing(Layout.Spacing.MAXIMUM));
-            m_spacingCalculator.setClosedCardSpacing(0, layout.closedCardsSpacing(Layout.Spacing.MINIMUM));
-            m_spacingCalculator.setClosedCardSpacing(1, layout.closedCardsSpacing(Layout.Spacing.COMFORTABLE));
-            m_spacingCalculator.setClosedCardSpacing(2, layout.closedCardsSpacing(Layout.Spacing.MAXIMUM));
+            m_spacingCalculator = createSpacingCalculator(layout);
 
             for(Slot slot : m_logicalModel.getSlots()) {
                 PhysicalSlot physicalSlot = slot.physicalSlot();
@@ -125,16 +130,69 @@
         }
     }
 
+    /**
+     * Switches between one spacing shared by every pile and a spacing chosen for each pile on its
+     * own, then repositions all cards.
+     * @param independent True to let each DOWN pile use the spacing chosen for that pile alone,
+     *                    false to use the spacing chosen for all piles together.
+     */
+    public void setIndependentPileSpacing(boolean independent) {
+        if (m_independentPileSpacing != independent) {
+            m_independentPileSpacing = independent;
+            // Before the first refresh there is nothing to reposition; refresh applies the mode.
+            if (m_spacingCalculator != null) {
+                updateSpacing();
+                update();
+                m_dirtyRects.setFullScreen();
+                markDirty();
+            }
+        }
+    }
+
+    /**
+     * Returns true if each DOWN pile chooses its spacing on its own.
+     * @return True if independent pile spacing is on, false otherwise.
+     */
+    public boolean isIndependentPileSpacing() {
+        return m_independentPileSpacing;
+    }
+
+    private SpacingCalculator createSpacingCalculator(Layout layout) {
+        SpacingCalculator calculator = new SpacingCalculator(layout.gameArea().height());
+        calculator.setCardHeight(layout.getCardHeight());
+        // Levels 0, 1 and 2 hold the MINIMUM, COMFORTABLE and MAXIMUM spacings from the
+        // layout.
+        calculator.setOpenCardSpacing(0, layout.openCardsSpacing(Layout.Spacing.MINIMUM));
+        calculator.setOpenCardSpacing(1, layout.openCardsSpacing(Layout.Spacing.COMFORTABLE));
+        calculator.setOpenCardSpacing(2, layout.openCardsSpacing(Layout.Spacing.MAXIMUM));
+        calculator.setClosedCardSpacing(0, layout.closedCardsSpacing(Layout.Spacing.MINIMUM));
+        calculator.setClosedCardSpacing(1, layout.closedCardsSpacing(Layout.Spacing.COMFORTABLE));
+        calculator.setClosedCardSpacing(2, layout.closedCardsSpacing(Layout.Spacing.MAXIMUM));
+        return calculator;
+    }
+
+    private SpacingCalculator spacingFor(PhysicalSlot slot) {
+        // Without a pile of its own (shared mode, a slot that is not DOWN, or no slot at all) the
+        // shared spacing applies.
+        SpacingCalculator pileCalculator = (slot != null) ? m_pileSpacing.get(slot) : null;
+        return (pileCalculator != null) ? pileCalculator : m_spacingCalculator;
+    }
+
+    private int handOpenCardSpacing() {
+        return spacingFor(m_handSlot).openCardSpacing();
+    }
+
     private void updateCardsPositionInSlot(Slot slot) {
         // Each card is offset by the sum of the spacings of the cards above it. With closed
         // spacing 10 and open spacing 30, two closed cards and one open card sit at 0, 10 and 20,
         // and the next card would go at 50.
         int spacing = 0;
+        SpacingCalculator spacingCalculator = spacingFor(slot.physicalSlot());
         for(Card card: slot.getCards()) {
             // Tilt is reset to 0 so repositioned cards are drawn straight.
             card.physicalCard().setTilt(0.0, m_dirtyRects);
             slot.physicalSlot().updateCardPosition(card.physicalCard(), slot.physicalSlot().position(), spacing, m_dirtyRects);
-            spacing += (card.isFaceUp()) ? m_spacingCalculator.openCardSpacing() : m_spacingCalculator.closedCardSpacing();
+            spacing += (card.isFaceUp()) ? spacingCalculator.openCardSpacing() : spacingCalculator.closedCardSpacing();
         }
         updateHintDirtyRects();
     }
@@ -143,9 +201,10 @@
      */
     @Override
     public void update() {
-        // A hand only exists after pickupSequence, and it follows the current open-card spacing.
+        // A hand only exists after pickupSequence, and it follows the open-card spacing of the
+        // pile it was picked up from.
         if (m_hand != null) {
-            m_hand.update(m_dirtyRects, m_spacingCalculator.openCardSpacing());
+            m_hand.update(m_dirtyRects, handOpenCardSpacing());
         }
     }
 
@@ -282,6 +341,7 @@
                 if (cardInSequence == card) {
                     pickingUp = true;
                     m_hand = new PhysicalHand(slot, cardInSequence, m_layoutManager.getLayout(), gripPos);
+                    m_handSlot = slot.physicalSlot();
                 }
 
                 if (pickingUp) {
@@ -314,6 +374,7 @@
         }
 
         m_hand = null;
+        m_handSlot = null;
         updateHintDirtyRects();
         markDirty();
         logModel();
@@ -392,7 +453,7 @@
     public void movePickedUpCards(int x, int y) {
         // Requires an active hand from pickupSequence; m_hand is null otherwise.
         m_hand.move(x, y);
-        m_hand.update(m_dirtyRects, m_spacingCalculator.openCardSpacing());
+        m_hand.update(m_dirtyRects, handOpenCardSpacing());
         setChanged();
         // Hint areas are added before observers are notified so the same redraw includes the
         // arrow.
@@ -557,11 +618,12 @@
     public DrawRect getNextCardRect(PhysicalSlot slot) {
         Card lastCard = slot.getSlot().getLastCard();
 
-        // The offset of the next card depends on whether the current last card is face up. An
-        // empty slot returns its own rectangle.
+        // The offset of the next card depends on whether the current last card is face up and on
+        // the spacing used by this slot. An empty slot returns its own rectangle.
+        SpacingCalculator spacingCalculator = spacingFor(slot);
         return (lastCard != null) ? slot.getNextCardRect(lastCard.isFaceUp() ?
-                                                         m_spacingCalculator.openCardSpacing() :
-                                                         m_spacingCalculator.closedCardSpacing()
+                                                         spacingCalculator.openCardSpacing() :
+                                                         spacingCalculator.closedCardSpacing()
                                  ) : slot.rect();
     }
 
